The movie screen tests only check that search text narrows the grid. Nothing checks that clearing the search brings the category's full list back, or that a search matching nothing leaves an empty grid. A broken reset would go unnoticed, so both cases need coverage.

The category test types "laugh" into et_search and asserts that one movie, "Laugh Out", is left. It stops there. What a user does next is clear the box and expect the category's four movies back. If the filter worked on the already-narrowed list instead of the category's list, no current test would fail.

I want to extend that same test rather than start a new one. It has already set the By Added order, so clearing the search there also checks that the reset keeps the chosen sort and does not fall back to the default. The test already asserted that order before searching: "Big Escape" at 0 and "Fast Road" at 2. Repeating those asserts after setText("") pins it down. Today the test ends with a count of 1 and "Laugh Out" at position 0. With the new lines, the count must return to 4 and the By Added order must reappear. Positions 0 and 2 were read through name() earlier in the same test, so they are on screen at this size and have bound cells.

A second, separate case covers a search that matches nothing. It picks category 1 and types a phrase no title should contain, so the adapter count must be 0. Then clearing the box must restore four items with "Fast Road" first, the default order the first test also asserts right after the category click. Keeping this in its own test means it starts from a fresh MovieActivity built in setUp with no sort applied, so it checks the plain reset path without the order dialog involved.

I only read name() for positions already known to bind. With an empty grid I check the count alone, because name() would hit a null view holder. Both additions use the EditText, RecyclerView and click helper the file already uses, so no imports change. No existing assertion is loosened.

@@ -97,6 +97,12 @@
         // A lowercase search still matches the capitalised title and leaves one movie.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Laugh Out", name(0));
+
+        ((EditText) movies.findViewById(R.id.et_search)).setText("");
+        // Clearing the search restores the four movies and keeps the By Added order.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Big Escape", name(0));
+        assertEquals("Fast Road", name(2));
     }
 
     @Test
@@ -184,6 +190,21 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheGridUntilCleared() {
+        RecyclerView grid = movies.findViewById(R.id.movie_grid);
+        LiveStreamActivityTest.click(movies.findViewById(R.id.category_list), 1);
+        EditText search = movies.findViewById(R.id.et_search);
+        search.setText("no such title");
+        // No title in category 1 contains the text, so no cell is left to read.
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        search.setText("");
+        // Clearing the search brings back all four movies in the default order.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Fast Road", name(0));
+    }
+
+    @Test
     public void moviePlayerPlaysTheMovieOfTheStoredCategory() {
         // Storing VOD category 1 lets movie_pos 2 find the same movie that the details test
         // played.
